Every element added to a form is always checked, so a field that is only asked for with a certain choice elsewhere on the screen keeps the whole form invalid while it does not apply. Screens need to add one field, or several together, that count only while a condition of theirs holds. A field left out must not block the form, take focus, show an error or accept input, and should come back without an early error. The screen should be told when a field joins or leaves, and be able to ask whether it takes part. Forms without such fields must behave as they do today.

The form keeps its members in one list, elements, and every check walks all of it. validateAll ands the result of each element into one boolean, and updateValidity does the same without asking for focus. Nothing lets an element sit in the list without counting, so membership is permanent from the moment addElement runs.

That hurts any screen with a dependent field. Take a form with a delivery choice and an address, where the address is required only for home delivery. With pickup chosen and the address empty, the present loop gets true from the choice and false from the address, so setValid receives false. The user has nothing sensible to correct, because the field that fails is one that does not apply.

On submission it is slightly worse. validateAll passes focusFirstInvalid && result to each element, so with the choice passing, the address receives true and may take the focus. If the screen has hidden the address, the focus goes to something the user cannot see. The error is also kept from then on, since the loop puts the address in touched.

I want the answer to live in the form, not in each validator. A presenter could wrap every rule of the address in "valid unless pickup", but it would have to do that for each field, and the element would still count as touched, still accept input and still keep an old error. Those are matters of the form's own bookkeeping.

A method that removes an element and adds it back is the other obvious route. It would make the presenter watch the choice itself and call the form at the right moments, and adding again would put the element at the end of the list, which changes which failing element gets the focus first. Keeping the element in its place and marking it as left out avoids that.

So I let an element be added together with an ElementCondition, whose isMet is asked before each check. An observable of booleans would also work, but then the form would own a subscription and need a moment to dispose of it. Asking is enough here: a change of any element already leads to updateValidity through its handler, so a condition that reads another element is asked again right when that element reports.

A condition may also rest on something outside the form, such as an account type that arrives later. For that case refresh() is the natural trigger, because it already runs updateValidity, and I say so in its comment. The condition must not call back into the form: isValid from inside isMet would start another check, which would ask the same condition again without end. That belongs in the interface's comment too.

The per-element state needs a home. Today touched is a second list searched with contains, and an inclusion flag would make a third parallel structure. ElementHandler already exists once per element, so I let it hold the element, its condition, included and touched, and keep a single list of handlers. The handler's validate method takes an element as its argument, which need not be the handler's own, so it looks up the matching handler and marks that one.

When a condition changes its answer, updateIncluded does the whole transition in one place. It flips included, sets the element enabled only if the form is enabled and the element takes part, tells the condition, then clears the error and the touched mark. The clearing comes last on purpose: a screen may fill in a default or empty the field when it is told, and the resulting value report would otherwise count as the user's doing and show an error at once.

With the same inputs under the new lines, pickup makes isMet return false, the address is marked as left out and skipped, and setValid receives true. When the user switches to home delivery, isMet returns true, the address joins again with touched false, its validate(false) returns false, and setValid receives false while its error stays hidden. Submitting at that point validates it with focus allowed and marks it touched, exactly as for an element that was there all along.

All conditions are asked before the first element is validated, with checking already true. Reports set off by enabling or emptying an element therefore do not start a nested check, and the pass that follows sees the settled membership. They are asked in the order of addition. An element that is left out keeps its value, so a condition that reads such an element has to take that into account itself.

The other walks over the list need attention. The private setEnabled must not switch a left-out element back on, so it passes enabled && handler.included. reset() still empties every element, including those left out, and its final updateValidity then asks the conditions against the emptied values. updateValidity also hides the error of anything left out, so an element that reports while it is out cannot leave a message behind. clearErrors keeps its order: all errors first, then all touched marks.

Existing callers stay as they are. Presenters such as PrepaidBalanceTransferPresenter and ServiceIdPresenter add their elements with one argument, and that path goes through the new overload with a null condition, which always counts as met. For those elements included never changes, so the same checks run in the same order with the same focus argument. bindFields gets the matching overload because a block such as an address usually stands or falls as a whole, and isIncluded lets a presenter decide which values to send.

Tests should pin down a few things: a failing element with an unmet condition leaves the submit stream emitting true, and it is never validated. After the condition turns true on another element's report, the form becomes invalid without a visible error, and a submit then shows it. enable() should leave an element that is out disabled, the condition should be told once per change rather than once per check, and a form built only from unconditional elements should give the results it gives now.

@@ -13,10 +13,13 @@
  * button that submits it. The form is built in one chain, adding the elements and then the
  * button, and the presenter keeps it in mForm.
  * <p>
- * While the form is enabled, the button can be pressed once every element is valid. An element
- * is checked again whenever it reports a change; its error shows only once the user has changed
- * it or the form was validated. A press (or {@link #submit()}) checks every element, moves the
- * focus to the first that fails and emits whether the form was valid on the submit stream, which
+ * While the form is enabled, the button can be pressed once every element that takes part is
+ * valid. An element is checked again whenever it reports a change; its error shows only once the
+ * user has changed it or the form was validated. An element added with an
+ * {@link ElementCondition} takes part only while its condition is met; left out, it is not
+ * checked, shows no error and takes no input. A press (or {@link #submit()}) checks every element
+ * that takes part, moves the focus to the first that fails and emits whether the form was valid
+ * on the submit stream, which
  * the screens observe under their own names ({@link #observeSubmit()}, {@link #observeValidity()},
  * {@link #valueChanges()}, ...). A valid submit shows the button busy until the screen enables
  * the form again (enable, unlock, reset, clearErrors) once its request has ended.
@@ -46,25 +49,72 @@
     }
 
     /**
-     * Reports of one element: the form checks it again on each.
+     * Decides whether an element takes part in the form, such as a field that is asked for only
+     * with a certain choice in another one. The methods are called while the form is being
+     * checked, so they must not call the form.
+     */
+    public interface ElementCondition {
+
+        /**
+         * Whether the element takes part now. Asked before each check of the form, in the order
+         * the elements were added; if the answer rests on anything but the form's elements, call
+         * {@link FormFactory#refresh()} once that has changed.
+         */
+        boolean isMet();
+
+        /**
+         * Told when the element leaves the form or joins it again, so that the screen can hide or
+         * show it. An element counts as joined when it is added: if its condition is not met
+         * then, this is told at once.
+         */
+        default void onIncludedChanged(FormElement<?> element, boolean included) {
+        }
+    }
+
+    /**
+     * One element of the form and its state there. It takes the reports of the element: the form
+     * is checked again on each.
      */
     private final class ElementHandler implements ValidatableHandler {
         private final FormElement<?> element;
-
-        ElementHandler(FormElement<?> element) {
+        /** Null for an element that always takes part. */
+        private final ElementCondition condition;
+        private boolean included = true;
+        /** Whether the element may show its error. */
+        private boolean touched;
+
+        ElementHandler(FormElement<?> element, ElementCondition condition) {
             this.element = element;
+            this.condition = condition;
+        }
+
+        /**
+         * Asks the condition and, if its answer has changed, leaves the element out or takes it in
+         * again. Either way the element starts afresh, without an error.
+         */
+        void updateIncluded() {
+            boolean met = condition == null || condition.isMet();
+            if (met == included) {
+                return;
+            }
+            included = met;
+            element.setEnabled(enabled && included);
+            condition.onIncludedChanged(element, included);
+            // last, as the screen may have changed the value when told
+            element.setError(null);
+            touched = false;
         }
 
         @Override
         public void onValueChanged(Object value) {
-            touched.add(element);
+            touched = true;
             onStateChanged();
         }
 
         @Override
         public void onValidated(FormTextField<?> field, boolean valid) {
             if (!checking) {
-                touched.add(element);
+                touched = true;
             }
         }
 
@@ -77,13 +127,15 @@
 
         @Override
         public void validate(FormElement<?> element) {
-            touched.add(element);
+            ElementHandler handler = handlerOf(element);
+            if (handler != null) {
+                handler.touched = true;
+            }
             updateValidity();
         }
     }
 
-    private final List<FormElement<?>> elements = new ArrayList<>();
-    private final List<FormElement<?>> touched = new ArrayList<>();
+    private final List<ElementHandler> handlers = new ArrayList<>();
     private final PublishSubject<Boolean> submits = PublishSubject.create();
     private final boolean followValidity;
     private ActionButton submitButton;
@@ -138,9 +190,20 @@
      * Adds the element; the form follows its changes from now on.
      */
     public FormFactory addElement(FormElement<?> element) {
-        if (element != null && !elements.contains(element)) {
-            elements.add(element);
-            element.setValidatableHandler(new ElementHandler(element));
+        return addElement(element, null);
+    }
+
+    /**
+     * Adds an element that takes part in the form only while the condition is met. It keeps its
+     * place among the elements and its value while it is left out.
+     *
+     * @param condition null if the element always takes part
+     */
+    public FormFactory addElement(FormElement<?> element, ElementCondition condition) {
+        if (element != null && handlerOf(element) == null) {
+            ElementHandler handler = new ElementHandler(element, condition);
+            handlers.add(handler);
+            element.setValidatableHandler(handler);
             element.setEnabled(enabled);
             updateValidity();
         }
@@ -192,9 +255,19 @@
 
     /** Adds each element, as {@link #addElement}. */
     public FormFactory bindFields(List<? extends FormElement<?>> fields) {
+        return bindFields(fields, null);
+    }
+
+    /**
+     * Adds each element with the same condition, as {@link #addElement(FormElement,
+     * ElementCondition)}: a block of fields that is asked for as a whole. The condition is told
+     * of each element by itself.
+     */
+    public FormFactory bindFields(List<? extends FormElement<?>> fields,
+            ElementCondition condition) {
         if (fields != null) {
             for (FormElement<?> field : fields) {
-                addElement(field);
+                addElement(field, condition);
             }
         }
         return this;
@@ -357,8 +430,8 @@
     }
 
     /**
-     * Checks every element, showing the errors and moving the focus to the first that fails, and
-     * emits the result on the submit stream. A valid form shows its button busy.
+     * Checks every element that takes part, showing the errors and moving the focus to the first
+     * that fails, and emits the result on the submit stream. A valid form shows its button busy.
      */
     public void submit() {
         boolean result = validateAll(true);
@@ -373,9 +446,9 @@
     }
 
     /**
-     * Checks every element and shows their errors, without submitting.
+     * Checks every element that takes part and shows their errors, without submitting.
      *
-     * @return whether every element passes
+     * @return whether every element that takes part passes
      */
     public boolean validate() {
         return validateAll(false);
@@ -399,7 +472,19 @@
     }
 
     /**
-     * Tells the button and the listener the form's state again.
+     * Whether the element takes part in the form, as found by the latest check. A presenter can
+     * tell by it which values belong in its request.
+     *
+     * @return false also for an element that was never added
+     */
+    public boolean isIncluded(FormElement<?> element) {
+        ElementHandler handler = handlerOf(element);
+        return handler != null && handler.included;
+    }
+
+    /**
+     * Asks the conditions of the elements again and tells the button and the listener the form's
+     * state.
      */
     public void refresh() {
         updateValidity();
@@ -428,26 +513,27 @@
      * Hides the errors of all elements; the button is no longer busy.
      */
     public void clearErrors() {
-        for (FormElement<?> element : elements) {
-            element.setError(null);
-        }
-        touched.clear();
+        for (ElementHandler handler : handlers) {
+            handler.element.setError(null);
+        }
+        clearTouched();
         hideProgress();
     }
 
     /**
-     * Empties every element and hides its error; the button is no longer busy.
+     * Empties every element, those left out too, and hides its error; the conditions are asked
+     * again with the emptied values. The button is no longer busy.
      */
     public void reset() {
         checking = true;
         try {
-            for (FormElement<?> element : elements) {
-                element.reset();
+            for (ElementHandler handler : handlers) {
+                handler.element.reset();
             }
         } finally {
             checking = false;
         }
-        touched.clear();
+        clearTouched();
         busy = false;
         if (submitButton != null) {
             submitButton.setProgress(0);
@@ -461,7 +547,7 @@
     }
 
     /**
-     * The elements and the button take input again; the button is no longer busy.
+     * The elements that take part and the button take input again; the button is no longer busy.
      */
     public void enable() {
         setEnabled(true);
@@ -511,8 +597,8 @@
 
     private void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        for (FormElement<?> element : elements) {
-            element.setEnabled(enabled);
+        for (ElementHandler handler : handlers) {
+            handler.element.setEnabled(enabled && handler.included);
         }
         if (enabled) {
             busy = false;
@@ -527,12 +613,14 @@
         boolean result = true;
         checking = true;
         try {
-            for (FormElement<?> element : elements) {
-                boolean passes = element.validate(focusFirstInvalid && result);
+            updateConditions();
+            for (ElementHandler handler : handlers) {
+                if (!handler.included) {
+                    continue;
+                }
+                boolean passes = handler.element.validate(focusFirstInvalid && result);
                 result &= passes;
-                if (!touched.contains(element)) {
-                    touched.add(element);
-                }
+                handler.touched = true;
             }
         } finally {
             checking = false;
@@ -542,7 +630,36 @@
     }
 
     /**
-     * Checks every element again; the errors of elements the user has not changed yet stay hidden.
+     * The handler of the element, or null if the element is not in the form.
+     */
+    private ElementHandler handlerOf(FormElement<?> element) {
+        for (ElementHandler handler : handlers) {
+            if (handler.element.equals(element)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private void clearTouched() {
+        for (ElementHandler handler : handlers) {
+            handler.touched = false;
+        }
+    }
+
+    /**
+     * Settles which elements take part, before any of them is checked. Called with checking set,
+     * so that what the elements report meanwhile starts no other check.
+     */
+    private void updateConditions() {
+        for (ElementHandler handler : handlers) {
+            handler.updateIncluded();
+        }
+    }
+
+    /**
+     * Checks every element that takes part again; the errors of elements that are left out or that
+     * the user has not changed yet stay hidden.
      */
     private void updateValidity() {
         if (checking) {
@@ -551,10 +668,13 @@
         boolean result = true;
         checking = true;
         try {
-            for (FormElement<?> element : elements) {
-                result &= element.validate(false);
-                if (!touched.contains(element)) {
-                    element.setError(null);
+            updateConditions();
+            for (ElementHandler handler : handlers) {
+                if (handler.included) {
+                    result &= handler.element.validate(false);
+                }
+                if (!handler.included || !handler.touched) {
+                    handler.element.setError(null);
                 }
             }
         } finally {
